The test for closing the registration dialog while its requests run does not prove what it claims. It never checks that the form passed validation, so a rejected form only shows up later as a timeout on "the account". It also never checks that nothing was stored while the server was paused. The test should fail clearly and early when either premise does not hold.

The closing test pauses the stub server, calls send with a full form, presses the close button, idles the main looper and checks that the "dialogRegistration" fragment is gone. Then it resumes the server in finally and polls isUserIn(name, 1) until the account appears. It throws away the string that send returns. That string is the row of field marks, one character per field, and "-----" means no field was marked. The scout registration test asserts exactly that value. The closing test does not.

This leaves two holes. First, if validation marked a field, no request would start. The dialog would still close, and the assertNull would still pass. The only sign of trouble would be waitFor giving up on "the account" after its timeout, which points at the wrong cause. Second, the test claims the requests hang on the paused server while the dialog closes, but nothing checks this. Suppose the account were stored before any server answer, or the request slipped past the pause. The final waitFor would pass at once, and the test would never show that the registration outlives the dialog.

The fix has two parts, both inside the try block, where the server is still paused. I assert that send returns "-----", so a rejected form fails there with the marks in the message. I also assert that isUserIn(name, 1) is still false just after the fragment is gone, before finally resumes the server. Storing the account probably depends on the server answers. The duplicate-name test shows that a refused registration stores nothing, which supports this. While the server is paused, false is therefore the honest expectation. I could have checked the dialog's message view instead, but the dialog is closed by then, and the stored account is what the test is about. I keep the existing waitFor after the finally as it is, so the loosened path is not touched.

The second check needs assertFalse, which the file does not import yet. It sits beside the other static Assert imports. I also add a comment above the send call so it says why the marks matter.

Take the name "reg" plus a nanoTime value. If the form were refused with the username marked, the current lines would idle, close the dialog and then wait on "the account" until it times out. The new lines fail at once, showing expected "-----" against the actual "X----". If the account were already stored while the server was paused, the current lines would pass. The new lines fail on the assertFalse and show that the test no longer exercises a pending request. In the normal case, send gives "-----", isUserIn is false while paused, and it becomes true after the resume. That is the same end state as today.

@@ -7,6 +7,7 @@
 package com.lorsavan.systemnetstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,10 +107,15 @@
         // lets them finish.
         TestSupport.pauseStubServer(true);
         try {
-            send(name, "pw2026", name + "@example.com", name + "@example.com", "Нова Особа");
+            // The form has to pass its checks, or no request would start and the wait below would
+            // only time out.
+            assertEquals("-----", send(name, "pw2026", name + "@example.com", name + "@example.com", "Нова Особа"));
             dialog.findViewById(R.id.dialog_registration_butclose).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialogRegistration"));
+            // Nothing has answered while the server is paused, so the account is not stored yet
+            // and the wait below really covers a registration that outlives the dialog.
+            assertFalse(new UserManager(activity).isUserIn(name, 1));
         } finally {
             TestSupport.pauseStubServer(false);
         }
